The product response keeps its price and weekly rate as scaled Long values, yuan times 10000 and percent times 1000. Every caller has to remember the factor and convert by hand, usually into a double. Nothing helps turn a decimal price or rate back into the stored form, so a finer value gets silently truncated. The schedule dates have labels that imply an order, but nothing can report when they are out of order.

The response itself should offer exact conversions both ways, refuse values it cannot hold, and report schedule dates that are out of order. Serialized fields and the existing getters and setters must stay as they are.

Today the class is a plain bean. The comment on `productPrice` says it is stored as yuan times 10000, so 12.5 yuan is 125000, and tells the reader to divide by 10000 before showing it. The comment on `rateWeek` says it is the percent figure times 1000, so 3.5% is 3500, and warns that it is not the fraction 0.035 times 1000. These warnings are the only protection. Each consumer repeats the arithmetic. One service already does `product.getProductPrice() / 10000.0`, which gives a double: 125000 becomes 12.5. That happens to be exact here, but it gives no guarantee for other prices, and the comment itself asks that floating rounding be avoided.

The rate is the worse trap. A caller who reads "times 1000" and divides by 1000 gets 3.5 for a stored 3500. If that figure is then used to multiply an amount, the result is a hundred times too large. The class knows the exact meaning of its own scaled fields, so the class is the natural place for the conversion. Spreading helpers over each service would only multiply the copies of the factor.

The opposite direction is missing as well. When someone builds a response from a decimal price, they multiply and cast by hand. A price such as 12.34567 yuan has five decimal places, one more than the stored scale. A hand cast truncates it quietly to 123456, so the product is saved a fraction of a cent cheaper than was asked, and nobody notices.

The schedule dates have the same kind of gap. The comment says frozenDate is the start, unfrozenDate the latest maturity and withdrawDate the forced redemption time, and then states plainly that nothing in this class checks their order. The same holds for the publish and take-down dates `beginDate` and `endDate`. An update that sets unfrozenDate earlier than frozenDate passes straight through.

I want to keep the public shape of the object fixed. The class is Serializable and is returned from the export interface. It is probably also rendered to JSON by a bean-based mapper. So I add no fields, and no method whose name starts with get or is, because such a name would become a new JSON property. The new methods are `productPriceInYuan()`, `assignProductPriceInYuan(BigDecimal)`, `rateWeekInPercent()`, `rateWeekAsFraction()`, `assignRateWeekInPercent(BigDecimal)`, `scheduleProblems()` and `hasConsistentSchedule()`. None of them is a bean accessor. The existing getters and setters stay untouched, so the code that divides by 10000.0 and the code that copies CAPS values with `setRatePreWeek` keep compiling and behave as before.

For the numbers I use BigDecimal and decimal-point shifts instead of division. I add two public constants, `PRICE_DECIMALS` = 4 and `RATE_DECIMALS` = 3, so the scale is named once. Unscaling is `BigDecimal.valueOf(value).movePointLeft(decimals)`, which is always exact. A stored price of 125000 gives 12.5000. A stored rate of 3500 gives 3.500 as a percent, and shifting by two more places gives the fraction 0.03500. I considered returning doubles to match the caller that already uses one. But that would bring back the rounding the comment warns about, and a caller who wants a double can still call doubleValue on the result.

Scaling back is `movePointRight(decimals)`, then `setScale(0, RoundingMode.UNNECESSARY)`, then `longValueExact()`. For 12.5 yuan this gives 125000. For 12.34567 yuan the shift gives 123456.7, and UNNECESSARY throws instead of rounding. A value beyond the range of a Long makes `longValueExact` throw. I catch ArithmeticException and rethrow it as IllegalArgumentException with a message that names the field, the plain value and the number of decimals. For the example that message is "productPrice cannot hold 12.34567 exactly with 4 decimal places". I chose to reject instead of rounding half-up, because silently changing a price is exactly the problem I want to remove. Scale that is only trailing zeros is fine: 3.5000 percent becomes 3500 without complaint.

Null flows through in both directions. A missing price unscales to null and assigning null stores null. This matches how the existing getters report an unset value, and the present caller already tests `getProductPrice() == null`.

The CAPS fields stay out of this. The comment says they are already unscaled doubles, and converting them would be wrong. So I leave `ratePreWeek` and `incomePreMillion` alone and only point the class comment at the new helpers for the scaled fields.

For the schedule, `scheduleProblems()` returns an unmodifiable list of messages. Each message names a violated pair. A private `checkNotAfter` adds a message only when both dates are set and the earlier one is strictly after the later one, so equal dates are accepted. I check three pairs that the labels clearly imply: beginDate not after endDate, frozenDate not after unfrozenDate, and frozenDate not after withdrawDate. I do not order withdrawDate against unfrozenDate, or the publish window against the freeze window. The labels do not settle those, and guessing a rule there could reject products that are valid today. `hasConsistentSchedule()` is simply an empty check on that list.

I return messages instead of throwing so that the bean stays a carrier. A service can decide whether an inconsistent schedule blocks an update or only gets reported. The setters do not validate, because an intermediate state during a field-by-field update may be out of order for a moment. An example: frozenDate of 10 March and unfrozenDate of 1 March currently go through with no sign of trouble. With the new check, scheduleProblems gives the single entry "frozenDate must not be after unfrozenDate" and hasConsistentSchedule gives false. If unfrozenDate is null, that pair is skipped and the list stays empty.

Several comments become false or incomplete. The class comment gains a sentence about the exact helpers. The price comment now points at `productPriceInYuan()` instead of telling readers to divide by hand. The rate comment names the percent and fraction helpers. The date comment no longer says that nothing checks the order: it says the setters do not, and that `scheduleProblems()` does. The imports gain BigDecimal, RoundingMode, ArrayList, Collections and List.

A test should pin down these cases:
- A round trip of 125000 through productPriceInYuan and assignProductPriceInYuan, and of 3500 through both rate views, with 0.03500 for the fraction.
- Rejection of 12.34567 yuan with an IllegalArgumentException, and acceptance of 3.5000 percent.
- Null in and out.
- Each of the three date pairs, reported alone when it is out of order.
- Equal dates and half-missing pairs, both producing no problem.
- A serialized form of a populated response showing the same property set as before, which guards the naming choice.

@@ -3,16 +3,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Prices and rates are scaled Long integers, while the CAPS fields are plain Doubles. Check which
- * kind a field is before doing arithmetic on it.
+ * kind a field is before doing arithmetic on it. For the scaled fields, prefer the exact decimal
+ * helpers productPriceInYuan(), rateWeekInPercent() and rateWeekAsFraction() over dividing by hand.
  */
 public class IdentificationchipsResponse implements Serializable {
 
     private static final long serialVersionUID = -2871045632190457712L;
 
+    /**
+     * Number of decimal places held by productPrice: the stored Long is yuan times 10000.
+     */
+    public static final int PRICE_DECIMALS = 4;
+
+    /**
+     * Number of decimal places held by rateWeek: the stored Long is the percent figure times 1000.
+     */
+    public static final int RATE_DECIMALS = 3;
+
     @ApiModelProperty(value = "认筹宝产品id")
     private Long identificationchipsId;
 
@@ -38,15 +54,16 @@
     private String buildingName;
 
     /**
-     * Stored as yuan times 10000, so 12.5 yuan is 125000. Divide by 10000 before showing it, and
-     * keep it a Long to avoid floating rounding.
+     * Stored as yuan times 10000, so 12.5 yuan is 125000. Use productPriceInYuan() to read it as an
+     * exact decimal and assignProductPriceInYuan(BigDecimal) to store one, and keep it a Long to
+     * avoid floating rounding.
      */
     @ApiModelProperty(value = "认筹单价 元*10000")
     private Long productPrice;
 
     /**
      * Stored as the percent figure times 1000, so 3.5% is 3500. It is not the fraction 0.035 times
-     * 1000.
+     * 1000. rateWeekInPercent() gives 3.500 and rateWeekAsFraction() gives 0.03500 for that value.
      */
     @ApiModelProperty(value = "收益率 去百分比 *1000")
     private Long rateWeek;
@@ -59,7 +76,8 @@
 
     /**
      * The labels mark frozenDate as the start, unfrozenDate as the latest maturity, and
-     * withdrawDate as the forced redemption time. Nothing in this class checks their order.
+     * withdrawDate as the forced redemption time. The setters do not check their order; call
+     * scheduleProblems() or hasConsistentSchedule() once all dates are set.
      */
     @ApiModelProperty(value = "冻结时间  也就是开始时间")
     private Date frozenDate;
@@ -168,6 +186,23 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns productPrice converted back to yuan, or null when no price is set. The result is
+     * exact, because the stored value is an integer count of ten-thousandths of a yuan.
+     */
+    public BigDecimal productPriceInYuan() {
+        return unscale(productPrice, PRICE_DECIMALS);
+    }
+
+    /**
+     * Stores a price given in yuan. The value must fit in four decimal places; a finer value is
+     * rejected with an IllegalArgumentException rather than rounded, so no price is silently
+     * changed. Null clears the price.
+     */
+    public void assignProductPriceInYuan(BigDecimal yuan) {
+        this.productPrice = scale(yuan, PRICE_DECIMALS, "productPrice");
+    }
+
     public Long getRateWeek() {
         return rateWeek;
     }
@@ -176,6 +211,31 @@
         this.rateWeek = rateWeek;
     }
 
+    /**
+     * Returns rateWeek as the percent figure, so a stored 3500 gives 3.500, or null when no rate
+     * is set.
+     */
+    public BigDecimal rateWeekInPercent() {
+        return unscale(rateWeek, RATE_DECIMALS);
+    }
+
+    /**
+     * Returns rateWeek as a plain fraction, so a stored 3500 gives 0.03500, or null when no rate is
+     * set. Use this one, not the percent figure, when multiplying by an amount.
+     */
+    public BigDecimal rateWeekAsFraction() {
+        return unscale(rateWeek, RATE_DECIMALS + 2);
+    }
+
+    /**
+     * Stores a rate given as the percent figure, so 3.5 stores 3500. The value must fit in three
+     * decimal places; a finer value is rejected with an IllegalArgumentException rather than
+     * rounded. Null clears the rate.
+     */
+    public void assignRateWeekInPercent(BigDecimal percent) {
+        this.rateWeek = scale(percent, RATE_DECIMALS, "rateWeek");
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -216,6 +276,27 @@
         this.withdrawDate = withdrawDate;
     }
 
+    /**
+     * Checks the order of the schedule dates and returns one message per violation, or an empty
+     * list when the dates are consistent. The publish window must not end before it begins, and
+     * the unfreeze and forced redemption times must not come before the freeze time. A pair is
+     * only checked when both of its dates are set, and equal dates are accepted.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotAfter(problems, "beginDate", beginDate, "endDate", endDate);
+        checkNotAfter(problems, "frozenDate", frozenDate, "unfrozenDate", unfrozenDate);
+        checkNotAfter(problems, "frozenDate", frozenDate, "withdrawDate", withdrawDate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when scheduleProblems() finds nothing to report.
+     */
+    public boolean hasConsistentSchedule() {
+        return scheduleProblems().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -263,4 +344,30 @@
     public void setIncomePreMillion(Double incomePreMillion) {
         this.incomePreMillion = incomePreMillion;
     }
+
+    private static BigDecimal unscale(Long value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).movePointLeft(decimals);
+    }
+
+    private static Long scale(BigDecimal value, int decimals, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(decimals).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " cannot hold " + value.toPlainString()
+                    + " exactly with " + decimals + " decimal places", e);
+        }
+    }
+
+    private static void checkNotAfter(List<String> problems, String earlierName, Date earlier,
+                                      String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierName + " must not be after " + laterName);
+        }
+    }
 }
